Dates written by this class cannot be read back. convertWebDate produces header-style text such as "Sat, 14 Jun 2003 02:01:49 EDT", and convertDate produces layouts such as "2003-06-14", but the only reader, getDate, understands nothing except the exact Date.toString layout and throws on anything else. Anyone who receives such a date, for example in an HTTP header or a stored report, has to hand-roll a parser. The utility should be able to turn text in any of its own placeholder formats back into a Date, including the web date format. Text that does not match should give null rather than an exception.

The class writes dates in two ways. convertDate takes a format with the placeholders YYYY, Mmm, hh24:mi:ss, Dwk, TMZ, MM and DD and fills them from the pieces of date.toString(). convertWebDate is the same thing with the fixed webDate pattern "Dwk, DD Mmm YYYY hh24:mi:ss TMZ". The only inverse is getDate. It tokenizes on whitespace, throws away the first token, and expects the second to be a month abbreviation. That is the Date.toString order and nothing else.

Take the web date "Sat, 14 Jun 2003 02:01:49 EDT", which HttpDate produces for response headers. getDate skips "Sat,", takes "14" as the month name, and m_months.get("14") is null. Integer.parseInt(null) then throws a NumberFormatException. A report date such as "2003-06-14" written with "YYYY-MM-DD" is a single token, so getDate runs out of tokens and throws again. Half of the class's own formats are write-only, and a caller has to know the exact layout and rebuild it by hand.

I want a general reader that takes the same format string convertDate takes and reverses it: a public parseDate(text, format). On top of it sits a parseWebDate(text) that passes webDate. That second name matters to callers, because it is what anyone handling an incoming header will reach for. getDate stays exactly as it is. Its callers rely on its present behaviour, including keeping the current time of day, and a round trip of d.toString() through it still has to give the same calendar day. I only extend its comment to point at parseDate and explain the difference.

One shortcut the code seems to invite is to build a SimpleDateFormat pattern from the placeholder string. This class already uses SimpleDateFormat for the access log, so it is tempting. I avoid it for two reasons. First, convertDate's output is defined by Date.toString and not by SimpleDateFormat. Second, the zone abbreviations that toString prints, such as EDT, are exactly what SimpleDateFormat handles loosely and TimeZone.getTimeZone handles wrongly, since it silently returns GMT for an unknown ID. A small scanner over the format keeps the two directions tied to the same placeholder set. It also lets me decide exactly what each placeholder accepts.

The scanner walks the format from left to right. At each position it tries the placeholders in the order convertDate substitutes them: YYYY, Mmm, hh24:mi:ss, Dwk, TMZ, MM, DD. I keep that order in one array next to webDate so the precedence is written down once. Mmm comes before MM, but Mmm does not start with "MM", so the two never collide. Any format character that is not part of a placeholder must appear unchanged at the current text position. For the formats convertDate is actually given, this left-to-right reading agrees with its sequential global replacement. The convertDate comment gains a sentence saying parseDate tries the placeholders in the same order, so a later change to one side has a pointer to the other.

What each placeholder accepts follows from what toString prints. The day is always two digits, so DD reads exactly two digits and MM does the same. YYYY reads exactly four, which keeps "YYYYMMDD" unambiguous. The cost is that years past 9999 are not read back, and I accept that. Mmm is three characters looked up in m_months. I add a findMonth beside getMonth that gives -1 instead of throwing, because the parser must fail softly. getMonth itself keeps throwing as its comment says. hh24:mi:ss is eight characters with colons at offsets 2 and 5 and two-digit numbers around them. Dwk is any three letters and is not checked against the date, because the weekday carries no information the day does not. TMZ reads a run of letters, digits and the characters + - : / _. That covers "EDT", "UTC" and "GMT+05:30".

The zone is the delicate part. Date.toString prints the default zone's short name in US English, daylight or standard as appropriate. The new getZone therefore first compares the text with both short display names of TimeZone.getDefault() and uses the default zone if either matches. Otherwise the name must be an ID Java knows, and I check that by comparing getTimeZone(tz).getID() with the text, because getTimeZone never fails and would quietly turn "EDT" on another machine into GMT. Anything else gives null. This means a web date written in one zone reads back correctly on any machine if the zone is a real ID, and on a machine with the same default zone if it is only an abbreviation. That is the honest limit of the abbreviation data. In the repeated hour at the end of daylight time, the default zone resolves the wall-clock time one way, and I leave that as Calendar decides.

Building the result uses Calendar.getInstance(zone), then clear(), then setLenient(false), then set(y, m-1, d, h, mi, s). Clearing matters. getDate's Calendar.set(y,m,d) keeps the current time of day, but a parsed "2003-06-14" should mean midnight, not whatever time the parse happened to run. Non-lenient mode makes "2003-02-30" throw an IllegalArgumentException from getTime, which I catch and turn into null rather than rolling into March. Without TMZ the default zone applies, and without hh24:mi:ss the time is midnight. Year, month and day are required, because a Date with an invented day would be worse than null.

Failure handling is uniform: null for null or empty text, null for a null or empty format, null on any mismatch, null on trailing text left over after the format ends, and null for an impossible date. That matches getDate's own null for empty input. It also means a header reader can write one null check instead of catching NumberFormatException. readNumber checks bounds itself and returns -1, and every placeholder branch checks its own result immediately. The cursor therefore never runs past the end of the text before a comparison.

Working through the web date above in a New York default zone: Dwk takes "Sat", ", " matches literally, DD gives 14, Mmm "Jun" gives 6, YYYY gives 2003, the time gives 2, 1 and 49, and TMZ "EDT" equals the default zone's daylight short name. The result is 14 June 2003 02:01:49 in that zone, the same instant convertWebDate was given, minus milliseconds. With the present code the only candidate, getDate, throws on this text. A second example: "2003-06-14" against "YYYY-MM-DD" gives midnight of 14 June 2003 in the default zone. "2003-6-14" gives null, because MM needs two digits and finds "6-".

The header comment gets a sentence for the new readers, and java.util.TimeZone joins the imports. The helpers readNumber and isZoneChar go at the end of the class, and getZone sits by the other private formatting helper. Nothing existing changes behaviour. convertDate, convertWebDate, getDate, the month helpers, the access log cache and the fixed 24-hour offsets all produce what they produce today.

A test should pin down a round trip through convertWebDate and parseWebDate for a date with zero milliseconds in the default zone, including the EDT-style abbreviation. It should also cover "YYYY-MM-DD" reading back as local midnight, and "hh24:mi:ss DD/MM/YYYY" giving the right hour. Null is expected for "2003-02-30", for "2003-06-14x", for "Sat, 14 Xyz 2003 02:01:49 EDT", for an unknown zone name such as "QQQ", and for null or empty text. One more case should confirm that parsing the same text twice gives the same time, which shows the current time of day no longer leaks in.

@@ -2,6 +2,8 @@
  * Date helpers built on the text of Date.toString and two month tables. convertDate splits that
  * text into fields and substitutes them into placeholders. getDate parses the same text back. The
  * month helpers roll an abbreviation forward. The day offsets subtract whole 24-hour multiples.
+ * parseDate reads text in any convertDate format back into a Date, and parseWebDate does so for
+ * the web date pattern; both give null for text that does not fit.
  */
 package tools.util;
 
@@ -11,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public
 class DateUtil
@@ -19,6 +22,10 @@
 	 * For Sat Jun 14 02:01:49 EDT 2003 this pattern gives Sat, 14 Jun 2003 02:01:49 EDT.
 	 */
 	private static String webDate = "Dwk, DD Mmm YYYY hh24:mi:ss TMZ";
+	/**
+	 * Placeholders parseDate recognises, in the order convertDate substitutes them.
+	 */
+	private static final String[] fields = {"YYYY", "Mmm", "hh24:mi:ss", "Dwk", "TMZ", "MM", "DD"};
 	/**
 	 * One day in milliseconds (86,400,000), so offsets built from it are fixed 24-hour steps.
 	 */
@@ -65,6 +72,15 @@
 	 * Wraps December to January: Dec gives 12, which is reset to 0 and then becomes 1, which
 	 * m_months2 maps to Jan.
 	 */
+	/**
+	 * Like getMonth, but gives -1 for a name not in m_months instead of throwing.
+	 */
+	private static int findMonth(String m)
+	{
+		String s = (String)m_months.get(m);
+		if(s == null) return -1;
+		return Integer.parseInt(s);
+	}
 	public static String getNextMonth(String m)
 	{
 		int mont = getMonth(m);
@@ -88,6 +104,13 @@
 	}
 	public static String convertWebDate() {
 		return convertWebDate(CurrentTime.getDate());
+	}
+	/**
+	 * Reads text written by convertWebDate, such as Sat, 14 Jun 2003 02:01:49 EDT, back into a
+	 * Date. Gives null when the text does not follow that layout.
+	 */
+	public static Date parseWebDate(String text) {
+		return parseDate(text, webDate);
 	}
 	/**
 	 * A null or empty format returns date.toString(), or an empty string for a null date. Any
@@ -128,7 +151,8 @@
 
 
 		// Word placeholders go in first, then Mmm becomes its two-digit number for MM. For
-		// YYYY-MM-DD and the date above, the result is 2003-06-14.
+		// YYYY-MM-DD and the date above, the result is 2003-06-14. parseDate tries the
+		// placeholders in this same order.
 		format = StringUtil.replaceSubstring(format, "YYYY", yyyy);
 		format = StringUtil.replaceSubstring(format, "Mmm", Mmm);
 		format = StringUtil.replaceSubstring(format, "hh24:mi:ss", hh);
@@ -149,7 +173,8 @@
 	}
 	/**
 	 * Reads text in Date.toString layout, skipping the weekday, time and zone. Calendar.set(y,m,d)
-	 * keeps the current time of day, and months are counted from 0, so Jun becomes 5.
+	 * keeps the current time of day, and months are counted from 0, so Jun becomes 5. parseDate
+	 * with the layout "Dwk Mmm DD hh24:mi:ss TMZ YYYY" sets the time read from the text instead.
 	 */
 	public static Date getDate(String ds) {
 		if(ds == null || ds.length() < 1)
@@ -171,6 +196,90 @@
 	}
 
 	/**
+	 * Reverses convertDate: reads text laid out by format, with the same placeholders, back into
+	 * a Date. YYYY takes four digits, MM and DD two, Mmm a month abbreviation, hh24:mi:ss a time,
+	 * Dwk any three letters (not checked against the date) and TMZ a zone name. Every other
+	 * character of format must appear unchanged in text. Without TMZ the default zone is used,
+	 * and without hh24:mi:ss the time is midnight. Gives null for null or empty text, when the
+	 * text does not match, when year, month or day is missing, or when the date does not exist.
+	 */
+	public static Date parseDate(String text, String format) {
+		if(text == null || text.length() < 1 || format == null || format.length() < 1)
+			return null;
+		int y = -1, m = -1, d = -1, h = 0, mi = 0, s = 0;
+		TimeZone zone = TimeZone.getDefault();
+		int fi = 0;
+		int ti = 0;
+		while(fi < format.length()) {
+			String field = null;
+			for(int i = 0; i < fields.length; i++) {
+				if(format.startsWith(fields[i], fi)) {
+					field = fields[i];
+					break;
+				}
+			}
+			if(field == null) {
+				if(ti >= text.length() || text.charAt(ti) != format.charAt(fi))
+					return null;
+				fi++;
+				ti++;
+				continue;
+			}
+			fi += field.length();
+			if(field.equals("YYYY")) {
+				y = readNumber(text, ti, 4);
+				if(y < 0) return null;
+				ti += 4;
+			} else if(field.equals("MM")) {
+				m = readNumber(text, ti, 2);
+				if(m < 0) return null;
+				ti += 2;
+			} else if(field.equals("DD")) {
+				d = readNumber(text, ti, 2);
+				if(d < 0) return null;
+				ti += 2;
+			} else if(field.equals("Mmm")) {
+				if(ti + 3 > text.length()) return null;
+				m = findMonth(text.substring(ti, ti+3));
+				if(m < 0) return null;
+				ti += 3;
+			} else if(field.equals("hh24:mi:ss")) {
+				if(ti + 8 > text.length() || text.charAt(ti+2) != ':' || text.charAt(ti+5) != ':')
+					return null;
+				h = readNumber(text, ti, 2);
+				mi = readNumber(text, ti+3, 2);
+				s = readNumber(text, ti+6, 2);
+				if(h < 0 || mi < 0 || s < 0) return null;
+				ti += 8;
+			} else if(field.equals("Dwk")) {
+				if(ti + 3 > text.length()) return null;
+				for(int i = ti; i < ti+3; i++) {
+					if(!Character.isLetter(text.charAt(i))) return null;
+				}
+				ti += 3;
+			} else {
+				int end = ti;
+				while(end < text.length() && isZoneChar(text.charAt(end))) end++;
+				if(end == ti) return null;
+				zone = getZone(text.substring(ti, end));
+				if(zone == null) return null;
+				ti = end;
+			}
+		}
+		if(ti != text.length() || y < 0 || m < 1 || d < 1)
+			return null;
+		Calendar cal = Calendar.getInstance(zone);
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(y, m-1, d, h, mi, s);
+		try {
+			return cal.getTime();
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Must be declared before atime, whose initializer already calls getAccessLogDate1.
 	 */
 	private static final SimpleDateFormat alformatd = new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss Z", Locale.US);
@@ -192,6 +301,22 @@
 	private static String getAccessLogDate1() {
 		return alformatd.format(new Date());
 	}
+	/**
+	 * Turns a zone name as Date.toString prints it into a TimeZone. The default zone's own short
+	 * names, standard and daylight, map to it, since toString prints those; otherwise the name
+	 * must be a zone ID Java knows, such as EST or GMT+05:00. Gives null for anything else,
+	 * because TimeZone.getTimeZone quietly falls back to GMT for names it does not know.
+	 */
+	private static TimeZone getZone(String tz) {
+		TimeZone def = TimeZone.getDefault();
+		if(tz.equals(def.getDisplayName(false, TimeZone.SHORT, Locale.US))
+			|| tz.equals(def.getDisplayName(true, TimeZone.SHORT, Locale.US)))
+			return def;
+		TimeZone zone = TimeZone.getTimeZone(tz);
+		if(zone.getID().equals(tz))
+			return zone;
+		return null;
+	}
 
 	public static java.util.Date get24HoursAgo(java.util.Date td) {
 		java.util.Date date = new java.util.Date(td.getTime()-(1*aday));
@@ -209,4 +334,21 @@
 		java.util.Date date = new java.util.Date(td.getTime()-(365*aday));
 		return date;
 	}
+
+	/**
+	 * Reads exactly len decimal digits of text starting at pos; -1 when they are not all there.
+	 */
+	private static int readNumber(String text, int pos, int len) {
+		if(pos < 0 || pos + len > text.length()) return -1;
+		int n = 0;
+		for(int i = pos; i < pos+len; i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') return -1;
+			n = n*10 + (c - '0');
+		}
+		return n;
+	}
+	private static boolean isZoneChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == ':' || c == '/' || c == '_';
+	}
 }
